The red pack record test only half-checks the received tab: it would still pass if that tab also listed the 30-diamond pack the guest sent. The received tab should be held to its own pack as strictly as the sent tab already is, so packs leaking between tabs are caught.

The assertions on the two tabs are uneven. For the sent tab, the row check wants "30" present and "20" absent. For the received tab it wants the host's user name and "20" present, and says nothing about "30". The record screen exists to keep the two kinds of pack apart, so a received list that also carries the guest's own pack is a likely mistake to guard against, and the test lets it through.

Take received rows of the host's name, "20" and "30", with the total still reading "20". Today both the total and the row check pass, because each only looks for what should be there. With the stricter check the same rows fail on "30", and the message prints the row texts. Correct rows, the host's name and "20" without "30", pass both before and after. The total alone is no substitute: it catches a wrong sum such as "50", but not a list that disagrees with a correct total.

I could append one more condition to the received assertion, but that leaves two long hand-written variants, which is how such checks can drift apart. I prefer one helper, assertOnlyPack, that takes the tab, its own amount and the other tab's amount, and checks the total, the presence and the absence. Both tabs then go through identical checks with the amounts swapped. The host's name remains a separate assertion on the received tab, since it applies only there.

The absence check relies on contains on a list of strings, which compares whole texts, so a longer text that merely includes 30, such as a time, does not trip it. I avoid requiring an exact number of rows or texts, because that would tie the test to how a record is laid out. The helper reads the rows once and reuses them for the check and its message.

@@ -65,10 +65,11 @@
             }
         }
         assertEquals(2, tabs.size());
-        assertEquals("20", ((TextView) tabs.get(0).findViewById(id(records, "tv_mine_total_umoney"))).getText().toString());
-        assertTrue(rows(tabs.get(0)).toString(), rows(tabs.get(0)).contains(host.getUserInfo().getUserName()) && rows(tabs.get(0)).contains("20"));
-        assertEquals("30", ((TextView) tabs.get(1).findViewById(id(records, "tv_mine_total_umoney"))).getText().toString());
-        assertTrue(rows(tabs.get(1)).toString(), rows(tabs.get(1)).contains("30") && !rows(tabs.get(1)).contains("20"));
+        View received = tabs.get(0);
+        View sent = tabs.get(1);
+        assertOnlyPack(records, received, "20", "30");
+        assertTrue(rows(received).toString(), rows(received).contains(host.getUserInfo().getUserName()));
+        assertOnlyPack(records, sent, "30", "20");
     }
 
     /** The signed-in user sends a pack in the room by the red pack screen's send call (shares, diamonds). */
@@ -79,6 +80,15 @@
             }
         });
         AppHost.settle();
+    }
+
+    /** The tab's total and rows show its own pack's diamonds, and no row shows those of the other tab's pack. */
+    private static void assertOnlyPack(Activity records, View tab, String diamonds, String otherDiamonds) {
+        TextView total = tab.findViewById(id(records, "tv_mine_total_umoney"));
+        assertEquals(diamonds, total.getText().toString());
+        List<String> rows = rows(tab);
+        assertTrue(rows.toString(), rows.contains(diamonds));
+        assertTrue(rows.toString(), !rows.contains(otherDiamonds));
     }
 
     private static List<String> rows(View tab) {
